Frame summaries treat any frame of at most 16 ms as fast, whatever display the app runs on. That is the budget of a 60 Hz screen. On a 90 or 120 Hz device a frame can miss its refresh and still be counted as fast, so the figures look better than what the user sees. Whoever sets up the tracker should be able to choose the limit, and it should apply to the app-wide summary, the per-screen summaries and the summary text alike. Limits that make no sense should be refused. Existing setup code must keep today's results and wording.

The summary class walks a histogram keyed by whole milliseconds and sorts each entry with two literals: a duration of 16 or less goes to fastFrames, 700 or more goes to frozenFrames, and anything between only adds to the total. The 16 is repeated in toString, where the text says "<16ms". Nothing passed to the tracker or to FrameStats can move that number, so every summary is judged against a 60 Hz budget.

That is the wrong yardstick on faster panels. A 120 Hz display leaves about 8.3 ms per frame and a 90 Hz one about 11.1 ms. A frame of 14 ms misses its slot on both, yet the present condition calls it fast. The error always points the same way, towards flattering numbers, which is the worst direction for something meant to reveal jank.

Take a histogram with 30 frames at 8 ms and 70 frames at 14 ms. Under the present condition all 100 are at most 16, so fastFrames is 100 and the screen looks perfect. With a limit of 8, only the 30 frames at 8 ms qualify, fastFrames is 30, and the text reads "100 frames total, 30 <8ms" followed by the percentage. With the limit left at 16, the result is 100 fast frames and the same text as now.

I considered reading the refresh rate from the display and working the limit out automatically. That would silently change the figures for the present setup on any fast device, and it raises further questions: the rate can change while the app runs, and the shared summary covers several activities. An explicit number chosen at construction avoids all of that, and a caller who wants the display's budget can still compute it and pass it in. I take milliseconds rather than hertz because the histogram keys are already whole milliseconds, so the number given is exactly the number compared.

The limit belongs on the tracker rather than on each summary call, because both places that build a FrameStats have to agree. If only the app-wide summary used the new limit, the log and the per-screen results would contradict each other. A final field set in the constructor also means the limit cannot change between two runs of logFrameStats, so the comparison with lastStats always sets side by side two summaries made under the same rule. A setter would lose that, and counts already summarised would then need some kind of reset.

The application class builds the tracker with just its context and then registers it. That constructor therefore stays and hands over DEFAULT_FAST_FRAME_MILLIS, which is 16. The caller compiles as it is and gets the same classification. The new constructor takes the context and the limit, and does the assignments that the old one does today.

Not every integer is a usable limit. Zero or a negative value would leave practically no frame fast. At the other end, the fast check comes before the frozen one, so a limit of 700 would count a 700 ms frame as fast, and higher limits would hide still longer freezes. I therefore accept 1 to 699 and throw an IllegalArgumentException otherwise, before the constructor body assigns any field. Clamping would be gentler, but it would hide a configuration mistake behind plausible figures. The check needs the frozen threshold, so the bare 700 becomes FROZEN_FRAME_MILLIS and both uses share it. Its value does not move, and I leave it fixed, since a freeze of that length is a freeze at any refresh rate.

The summary text needs some care. It is formatted with the default locale, and passing the limit as another %d argument would render it in the local digits where a locale has its own, whereas today the 16 is plain text inside the pattern. Joining the number into the pattern keeps the default wording identical in every locale. It is an int, so it cannot bring a stray percent sign into the format. The "<" sign is slightly loose, because a frame of exactly the limit counts as fast, but that is true of the present text as well and I leave it alone.

A caller who picks a lower limit will see smaller fast percentages, and probably more screens reported as slow when the per-screen counts are evaluated, since that decision presumably rests on the same percentage. That is the purpose of the option, and it only happens when someone asks for it. Frozen counts are the same under any accepted limit.

Tests should pin the boundaries: with the default, 16 is fast and 17 is not; with 8, 8 is fast and 9 is not; 700 is frozen in both cases. They should also check that limits of 0 and 700 are rejected while 1 and 699 are accepted, and that the text says "<16ms" by default and "<8ms" with a limit of 8. The FrameStats constructor is private, so such tests probably have to go through the tracker, or its visibility has to be relaxed later.

@@ -35,6 +35,14 @@
      * One second, used both for the first delay and between repeats.
      */
     static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default limit for a fast frame: the budget of a 60 Hz display in whole milliseconds.
+     */
+    public static final int DEFAULT_FAST_FRAME_MILLIS = 16;
+    /**
+     * Frames that take at least this long count as frozen, whatever the limit for fast frames is.
+     */
+    static final int FROZEN_FRAME_MILLIS = 700;
 
     /**
      * new Handler() binds to the looper of the thread that builds the tracker, so the logging task
@@ -52,8 +60,29 @@
      */
     private final Map<String, FrameStatsCollector> statsByScreen = new HashMap<>();
     private final Application application;
-
+    /**
+     * Longest duration that counts as fast, for the app-wide and the per-screen summaries alike.
+     */
+    private final int fastFrameMillis;
+
+    /**
+     * Judges frames against the budget of a 60 Hz display.
+     */
     public FrameStatsTracker(Context context) {
+        this(context, DEFAULT_FAST_FRAME_MILLIS);
+    }
+
+    /**
+     * Judges frames against the given limit, for example 8 for a 120 Hz display. The limit is the
+     * longest duration in milliseconds that still counts as fast; it must be at least 1 and below
+     * FROZEN_FRAME_MILLIS, or frozen frames would be counted as fast.
+     */
+    public FrameStatsTracker(Context context, int fastFrameMillis) {
+        if (fastFrameMillis < 1 || fastFrameMillis >= FROZEN_FRAME_MILLIS) {
+            throw new IllegalArgumentException("fastFrameMillis must be between 1 and "
+                    + (FROZEN_FRAME_MILLIS - 1) + ", was " + fastFrameMillis);
+        }
+        this.fastFrameMillis = fastFrameMillis;
         application = (Application) context.getApplicationContext();
 
         currentStats = new FrameStatsCollector();
@@ -83,7 +112,7 @@
         SparseIntArray[] counts = currentStats.getCounts();
         if (counts == null || counts[0] == null) return;
 
-        FrameStats frameStats = new FrameStats(counts[0]);
+        FrameStats frameStats = new FrameStats(counts[0], fastFrameMillis);
 
         if (frameStats.equals(lastStats)) return;
 
@@ -158,7 +187,7 @@
             SparseIntArray[] counts = entry.getValue().stopAllAndGetCounts();
             if (counts == null) continue;
 
-            FrameStats frameStats = new FrameStats(counts[0]);
+            FrameStats frameStats = new FrameStats(counts[0], fastFrameMillis);
 
             if (frameStats.frozenFrames > 0) {
                 frozenScreens.add(name);
@@ -204,16 +233,22 @@
     }
 
     /**
-     * Summarises a histogram keyed by frame duration in milliseconds: at most 16 counts as fast,
-     * 700 or more as frozen, and durations in between count only toward the total.
+     * Summarises a histogram keyed by frame duration in milliseconds: at most fastFrameMillis
+     * counts as fast, FROZEN_FRAME_MILLIS or more as frozen, and durations in between count only
+     * toward the total.
      */
     static class FrameStats {
+        /**
+         * Limit that fastFrames was counted with, kept so that toString can name it.
+         */
+        final int fastFrameMillis;
         final int totalFrames;
         final int fastFrames;
         final double fastPercent;
         final int frozenFrames;
 
-        private FrameStats(SparseIntArray stats) {
+        private FrameStats(SparseIntArray stats, int fastFrameMillis) {
+            this.fastFrameMillis = fastFrameMillis;
             int totalFrames = 0;
             int fastFrames = 0;
             int frozenFrames = 0;
@@ -223,9 +258,9 @@
                 int count = stats.get(duration);
 
                 totalFrames += count;
-                if (duration <= 16) {
+                if (duration <= fastFrameMillis) {
                     fastFrames += count;
-                } else if (duration >= 700) {
+                } else if (duration >= FROZEN_FRAME_MILLIS) {
                     frozenFrames += count;
                 }
             }
@@ -238,7 +273,9 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.getDefault(), "%d frames total, %d <16ms (%.2f%%), frozen: %d", totalFrames, fastFrames, fastPercent, frozenFrames);
+            // The limit is joined into the pattern so that its digits do not depend on the locale.
+            String pattern = "%d frames total, %d <" + fastFrameMillis + "ms (%.2f%%), frozen: %d";
+            return String.format(Locale.getDefault(), pattern, totalFrames, fastFrames, fastPercent, frozenFrames);
         }
 
         /**
